The tools bar shows every tool the same way, so once a tool is tapped there is no sign of which one is active. The editing screen and the collage screen both use this bar, and in both the user loses track of the current tool. The bar should highlight the tool the user last tapped. The screen that owns the bar should also be able to move that highlight to another tool or clear it, for example when an edit is applied or cancelled. A tap that arrives while a row has no valid position should do nothing instead of failing.

Today the adapter holds the fixed list of modes and a listener, and nothing else. Each row's icon is tinted from the mode's ordinal with saturation 0.6 and value 0.95. The label comes from `label(mode)`. The click listener looks up `tools.get(getAdapterPosition())` and hands that mode to the listener. The header comment says it plainly: the adapter keeps no selection state. Every row is therefore bound the same way whatever the user is doing, and nothing on screen shows which tool is active.

The listener receives the mode, so an activity could track the active tool itself. It could not show it, though. It would have to reach into the RecyclerView's children and restyle rows, and recycling would undo that styling on the next bind. The adapter is the one place that binds rows, so it is the natural owner of a "which row is selected" value. Binding can then style each row from that value. I keep the state as a single `selectedPosition` int initialised to `RecyclerView.NO_POSITION`, which means nothing is highlighted. That is exactly today's look, so a screen that never taps anything sees no change.

Position, not mode, is the stored key. This is safe here because the list is built with `Arrays.asList` and is fixed-size, as the constructor comment already notes. A position therefore always refers to the same tool. Storing an index also makes rebinding cheap: I can call `notifyItemChanged` on just the old and new rows rather than `notifyDataSetChanged`, which would rebind all thirteen rows of the editor list for a one-row change.

The public entry point takes a mode and resolves it with `tools.indexOf(mode)`. Callers think in modes, as `onModeChanged(EditMode)` and `activity.currentMode` show. A null mode clears the highlight. A mode that is not in this adapter's set also clears it, because `indexOf` returns -1, the same value as `NO_POSITION`. That matters because the two lists differ. ADJUST, for instance, exists only in the editor set and LAYOUT only in the collage set, so asking the collage bar to select ADJUST leaves it with nothing selected rather than throwing. If the new position equals the current one the method returns early and notifies nothing. A matching getter returns the selected mode or null, so a screen can ask what the bar considers active without keeping its own copy.

The click handler now reads the adapter position once and returns early if it is `NO_POSITION`. Before, a tap on a holder that had been detached or was mid-layout called `tools.get(-1)`, and the list returned by `Arrays.asList` throws on that. Now I need the position twice, once for the highlight and once for the listener, so reading it once and checking it is part of the same work. Such a tap now does nothing. I update the selection before calling the listener. If the activity decides in `onModeChanged` that the mode should not stay active, it can call back to clear or move the highlight, and that call wins instead of being overwritten after it returns.

For the look, I stay with what binding already controls. The hue stays tied to the ordinal, so each tool keeps its colour in either list. The selected row's saturation rises from 0.6 to 1, and its label turns bold. I also call `itemView.setSelected`, so a layout that uses a state-list background can respond without more Java. Every branch sets the typeface, saturation and selected state explicitly. A recycled holder that showed the highlighted row is therefore fully reset when it is bound to another tool. Passing null as the typeface with a style falls back to the default family, so the label font family is unchanged.

Take an example. In the editor list FILTER is at position 0 with ordinal 4, so its hue is 4 × 360 / 25 = 57.6 degrees. Under the present lines it is always drawn with hue 57.6, saturation 0.6 and value 0.95, and a normal label. After a tap on it, the new lines draw it with hue 57.6, saturation 1 and value 0.95, a bold "Filter" label, and the row marked selected. The listener still receives FILTER. In the collage list FILTER sits at position 3. Tapping it there highlights position 3 with the same hue, because the colour depends on the ordinal and not the position. If the collage then asks to select BORDER, rows 3 and 1 are rebound and only BORDER is drawn saturated.

Some text has to follow. The header comment's claim that there is no selection state becomes false, so I rewrite that sentence to describe the highlight. The tint comment in `onBindViewHolder` names saturation 0.6 as fixed, so it must mention the selected case. The click comment about reading the position at click time still holds, and I extend it to cover the skipped tap. `Typeface` needs an import from `android.graphics`, next to the existing `Color` import.

Callers keep working as they are. Both constructors, the `tools` and `listener` fields, `label`, and the listener interface are untouched. `EditImageActivity` and `PuzzleViewActivity` construct the bar exactly as before and still get `onModeChanged` on each valid tap. The dialog that uses `label` gets the same strings. The only behaviour a caller would notice is the highlight itself and the silent skip of a position-less tap. Screens that want the highlight cleared after applying or cancelling an edit will need to call the new method. That is probably a small follow-up in the two activities rather than something to do here.

A test should check several things. Tapping a row selects it and reports the same mode. A second tap on another row rebinds only the two rows involved. Selecting null, or a mode missing from that adapter's set, leaves nothing selected. A bound row shows saturation 1 and a bold label only when it is at the selected position. A recycled holder rebound to another row returns to the normal style. Finally, a click at `NO_POSITION` should neither call the listener nor throw.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed list of EditMode values, one of two sets chosen at construction. Each row is bound
  * to an icon tinted by the mode's ordinal and a label built from the enum name. A tap looks up the
- * mode at the holder's current adapter position and passes it to the listener. The adapter keeps
- * no selection state.
+ * mode at the holder's current adapter position, marks it as the selected tool and passes it to the
+ * listener. The selected tool is drawn with a stronger tint and a bold label; callers can move or
+ * clear that highlight with setSelectedMode.
  */
 package com.photo.editor.tools;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     public final OnModeChangeListener listener;
     public final List<EditMode> tools;
+    // Index into tools of the highlighted tool, or NO_POSITION when none is highlighted. The list
+    // is fixed-size, so a position always names the same tool.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(OnModeChangeListener listener) {
         this(listener, false);
@@ -54,8 +59,17 @@
             icon = itemView.findViewById(R.id.toolIcon);
             label = itemView.findViewById(R.id.toolLabel);
             // The position is read at click time, so a recycled holder reports the tool it
-            // currently shows.
-            itemView.setOnClickListener(view -> listener.onModeChanged(tools.get(getAdapterPosition())));
+            // currently shows; a tap while the holder has no position is ignored. The tool is
+            // selected before the listener runs, so the listener may still move or clear it.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EditMode mode = tools.get(position);
+                setSelectedMode(mode);
+                listener.onModeChanged(mode);
+            });
         }
     }
 
@@ -69,10 +83,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EditMode mode = tools.get(position);
         // Spreads the hue across all 25 modes at 360/25 = 14.4 degrees each; for example, FILTER
-        // (ordinal 4) gets 57.6 degrees, with saturation 0.6 and value 0.95. Each tool keeps the
-        // same tint wherever it appears in either list.
-        holder.icon.setColorFilter(Color.HSVToColor(new float[]{mode.ordinal() * 360f / 25, 0.6f, 0.95f}));
+        // (ordinal 4) gets 57.6 degrees, with saturation 0.6 (1 when selected) and value 0.95.
+        // Each tool keeps the same hue wherever it appears in either list.
+        boolean selected = position == selectedPosition;
+        holder.icon.setColorFilter(Color.HSVToColor(new float[]{mode.ordinal() * 360f / 25, selected ? 1f : 0.6f, 0.95f}));
         holder.label.setText(label(mode));
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     /** A tool's name as the tools bar shows it. */
@@ -82,6 +99,30 @@
         return mode.name().charAt(0) + mode.name().substring(1).toLowerCase();
     }
 
+    /**
+     * Highlights the given tool. Null, or a mode that is not in this bar's set, clears the
+     * highlight. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedMode(EditMode mode) {
+        int position = mode == null ? RecyclerView.NO_POSITION : tools.indexOf(mode);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The highlighted tool, or null when none is highlighted. */
+    public EditMode getSelectedMode() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return tools.size();
